When the server changes the selected discovery tab, the app moves by position within the tabs already on screen. If categories were added, removed or reordered since they loaded, it opens the wrong tab or does nothing. It should show the current categories with the selected one open.

processSelectedTabIndex fetches the categories, but keeps only the number that sinUUIDIndex returns and discards the list the number was computed from. The collector then checks that number against tabAdapter's list and assigns it to binding.viewPager.currentItem. That is correct only while the fetched categories and the displayed ones have the same order. Suppose the pages show a, b, c and the server now returns c, a, b with c selected. The index is 0, so the present code opens a. If the server returns a, b, c, d with d selected, the index is 3, which is outside 0 until 3, and nothing happens at all.

I want the list to travel with its index, so the map step returns both as a pair. The collector compares the displayed UUIDs with the fetched ones, in order. If they match, the posted page change stays as it is. If they differ, it calls updateTabs with the fetched list, and both examples end on the category the server chose: c at index 0, d at index 3. Looking the UUID up in the displayed list instead would fix the reordered case, but it could never open a category that has no page yet.

The separate range check against the old length is no longer needed. A non-negative index always lies inside the fetched list, and the posted branch runs only when the displayed list has the same UUIDs. An index of -1 is still ignored, even if the categories changed, because the server has then named no tab that can be opened. The checks for an existing view and an existing pager adapter also stay.

ReadingOrientationCollector calls processSelectedTabIndex without arguments, so the call itself is unaffected, though it can now replace the tabs as well as move between them. The header comment says this fetch serves only to move to the selected tab, so it has to change too. A test should pin down the reordered list, the appended category, an identical list that keeps its adapter, and a missing UUID that changes nothing.

@@ -5,7 +5,8 @@
  * into a list plus a selected index taken from the category UUID; updateTabs then refreshes the
  * existing pages in place or builds a new adapter. The fields tabAdapter and readingOrientation
  * outlive the view. An orientation event rebuilds the adapter on the same page, and a view-model
- * event re-fetches only to move to the selected tab.
+ * event re-fetches to move to the selected tab, bringing the tabs up to date first when the fetched
+ * categories differ from the shown ones.
  */
 package app.lanravel.fumos.ui.discovery
 
@@ -147,18 +148,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             DiscoveryApi.fetchCategories()
                 .map { tabBar ->
-                    sinUUIDIndex(tabBar.categories, tabBar.selectedCategoryUuid)
+                    tabBar.categories to sinUUIDIndex(tabBar.categories, tabBar.selectedCategoryUuid)
                 }
                 .flowOn(Dispatchers.IO)
                 .catchErrors()
-                .collect {
-                    val length = tabAdapter?.list?.size ?: 0
-                    val selectedTabIndex = it
-                    // A -1 result or an index beyond the current adapter's list is ignored.
-                    // Posting to the tab layout defers the page change to a later pass of the main
-                    // thread.
-                    if (AppHelpers.hasView(this@DiscoveryTabFragment) && binding.viewPager.adapter != null && selectedTabIndex in 0 until length) {
-                        binding.tabLayout.post { binding.viewPager.currentItem = selectedTabIndex }
+                .collect { (categories, selectedTabIndex) ->
+                    // A -1 result is ignored. Any other index is valid for the fetched list only.
+                    if (AppHelpers.hasView(this@DiscoveryTabFragment) && binding.viewPager.adapter != null && selectedTabIndex >= 0) {
+                        val shownUuids = tabAdapter?.list?.map { it.uuid }
+                        if (shownUuids == categories.map { it.uuid }) {
+                            // Posting to the tab layout defers the page change to a later pass of
+                            // the main thread.
+                            binding.tabLayout.post { binding.viewPager.currentItem = selectedTabIndex }
+                        } else {
+                            updateTabs(categories, selectedTabIndex)
+                        }
                     }
                 }
         }
